When the local workflow finishes without leaving a result on the worksheet, query and executeIDU misbehave. A plain query or a plain insert/update/delete simply returns null. An extended query dies inside its own error handler and throws out to the caller. An extended query whose workflow produced a non-extended result comes back as the wrong type.

Every locally processed request should come back as a failed result of the expected type, with a message saying the workflow produced no usable result. Callers keep working with the object they receive and should never get null or an unexpected exception.

The query method builds a result object before its try block. It is an ExtQueryResult for extended requests and a plain QueryResult otherwise. The comment next to it says the catch blocks therefore always have a non-null result to mark as failed. That promise breaks on the success path. After the workflow runs, the handleResult step assigns workSheet.getQueryResult() straight into queryResult, with nothing checked first. The comment there admits that the sheet must have been filled by the workflow.

Take a plain query in non-proxy mode where ExecuteWorkFlowStep leaves no query result on the sheet. Today queryResult becomes null and the else branch returns it, so the caller receives null with no state and no message. BusinessRequestServiceImpl and DataRequestImpl both take that return value as a QueryResult and work with it, so the failure only surfaces later and somewhere else.

The extended case is worse. Casting null to ExtQueryResult succeeds, and then extQr.setSourceId throws a NullPointerException. The generic catch then calls queryResult.setState(1) on the same null reference. The catch block itself throws, the finally block prints the timings, and the exception escapes query entirely. That contradicts the comment and the class's general contract of turning failures into error results.

The same gap exists in executeIDU. For plain requests, idur = sheet.getIduResult() can silently become null, and it is returned as is. For extended requests, the pre-built ExtIDUResult survives. But when the handler gives no operate bean, the code calls sheet.getIduResult() twice without a check. A missing result then turns into a NullPointerException, and the catch stores ex.getMessage() as the error message. That message is usually null, so the caller learns nothing.

A third variant is an extended query whose workflow put a plain QueryResult on the sheet. Today the cast throws ClassCastException, and at that point queryResult already points at the workflow's plain object. The catch marks that object with the 93005 text and returns it. An extended caller that expects a source id and a response bean gets an object of the wrong class.

My fix is to adopt the workflow's result only after it has been validated. I will add two private helpers. requireQueryResult takes the sheet and whether the request is extended. It throws ServiceException when getQueryResult() is null, or when an extended request got something other than an ExtQueryResult, and otherwise returns the result. requireIduResult does the null check for getIduResult(). Both throw ServiceException, which is the file's existing way of carrying a readable message into the catch blocks.

Because the throw happens before queryResult is reassigned, the pre-built object is still in place when the ServiceException handler sets state 1 and copies the message. The same holds for idur in executeIDU. The ServiceException handler there uses e.getMessage(), so the caller sees the new text instead of a null message.

I considered guarding inside the catch blocks instead. They could test for null and create a fresh result there. That would hide the problem rather than fix it, and it would still return the wrong class in the cast case. It would also duplicate object creation that the method already does up front.

I also considered holding the workflow's result in a local variable and assigning queryResult only at the very end. That would change what gets marked when getCurrOutTable() fails later. Today the workflow's own extended result is marked and returned in that case, possibly with data already on it, and I want to keep that. So queryResult takes the validated result right away, and a later failure on the current out table still falls into the generic handler exactly as the rewritten comment says.

In executeIDU, I call requireIduResult only where the sheet's result is actually used. That means the plain branch and the extended branch when resBean is null. When the handler supplies an operate bean, the code never reads the sheet's result today, and it still will not. An extended operation that returns an operate bean but no IDU result keeps succeeding as before. In the resBean-null case, setOperateResBean(null) has already run before the check throws, which changes nothing on the pre-built object. The forwarding paths through DrsToDrs.send and drs are untouched, since they never read the worksheet.

The caller-visible changes are these. Plain queries and plain IDU operations return a failed pre-built result instead of null. Extended queries return a failed ExtQueryResult instead of throwing. Extended queries that got a plain result return a failed ExtQueryResult with the new message, instead of the plain object with the 93005 text. An extended IDU with no operate bean and no sheet result gets a readable message instead of null.

I will also mend the comments that describe this flow: the class header, the note before the pre-built query result, the handleResult note, and the two notes in executeIDU. A test needs a running web application context, because the cache service is resolved statically. It also needs a servlet request bound to the thread for the trace id, and a workflow configuration that leaves the sheet empty. The test should pin four outcomes: state 1 and a non-null message for a plain query; an ExtQueryResult, not an exception, for an extended query; the same class check when the workflow returns a plain QueryResult; and a non-null IDUResult for a plain operation.

@@ -3,9 +3,10 @@
  * by the configured agent mode. Full proxy forwards everything to the back-end machine. Partial
  * proxy forwards only tables with no local configuration. Any other mode runs the local workflow.
  * Local work is wrapped in a WorkSheet, or an ExtWorkSheet for extended requests, and run by
- * ExecuteWorkFlowStep, whose results are copied into the response. Configuration lives in static
- * fields shared by all instances, and the class also offers authentication checks with an IP-bound
- * whitelist bypass.
+ * ExecuteWorkFlowStep, whose results are copied into the response; a workflow that leaves no
+ * usable result yields a failed response of the expected type rather than null. Configuration
+ * lives in static fields shared by all instances, and the class also offers authentication checks
+ * with an IP-bound whitelist bypass.
  */
 package com.ralvalor.drs.service.impl;
 
@@ -123,7 +124,8 @@
         watch.start("bsProcess query-prepare");
 
         WorkSheet workSheet = null;
-        // Both the sheet and a result object are created before the try block, so the catch blocks
+        // Both the sheet and a result object are created before the try block, and the pre-built
+        // object is replaced only by a result the workflow actually produced, so the catch blocks
         // always have a non-null result to mark as failed.
         QueryResult queryResult = null;
         // Extended requests hand their request bean to the ExtWorkSheet so workflow steps can read
@@ -188,10 +190,12 @@
                 watch.stop();
             }
             watch.start("bsProcess-handleResult");
-            // On success the workflow's result replaces the pre-built object; the sheet must have
-            // been filled by the workflow, or the extended branch fails on the current out table
-            // and falls into the generic error handler.
-            queryResult = workSheet.getQueryResult();
+            // The workflow's result replaces the pre-built object only once it is known to exist
+            // and, for extended requests, to be an extended result; otherwise a ServiceException
+            // leaves the pre-built object for the catch block to mark as failed. A later failure
+            // on the current out table still falls into the generic error handler, which then
+            // marks the workflow's own result.
+            queryResult = requireQueryResult(workSheet, queryRequest instanceof ExtQueryRequest);
             if (queryRequest instanceof ExtQueryRequest) {
                 ExtQueryResult extQr = (ExtQueryResult) queryResult;
                 extQr.setSourceId(workSheet.getCurrOutTable().getOutdsId());
@@ -245,8 +249,8 @@
             idur = new IDUResult();
         }
         try {
-            // Conversion or validation failures land in the catch blocks, which mark the already
-            // created result as failed.
+            // Conversion or validation failures, and a workflow that leaves no result behind, land
+            // in the catch blocks, which mark the already created result as failed.
             IDUParameters idu = TransIDURequest.trans(iduRequest);
             sheet.setIdup(idu);
 
@@ -304,17 +308,20 @@
                 new ExecuteWorkFlowStep().execute(sheet);
             }
             // Extended requests return the pre-built ExtIDUResult with the handler's operate bean
-            // attached; other requests return the worksheet's own result object.
+            // attached; other requests return the worksheet's own result object. Whenever the
+            // worksheet's result is needed but the workflow left none, a ServiceException marks
+            // the pre-built result as failed instead of returning null.
             if (iduRequest instanceof ExtIDURequest) {
                 OperateResBean resBean = ((ExtWorkSheet) sheet).getOperateResBean();
                 ((ExtIDUResult) idur).setOperateResBean(resBean);
                 if (resBean == null) {
                     // 处理类未给出操作结果时，带回其录入结果（同非扩展请求）
-                    idur.setState(sheet.getIduResult().getState());
-                    idur.setErrMsg(sheet.getIduResult().getErrMsg());
+                    IDUResult sheetResult = requireIduResult(sheet);
+                    idur.setState(sheetResult.getState());
+                    idur.setErrMsg(sheetResult.getErrMsg());
                 }
             } else {
-                idur = sheet.getIduResult();
+                idur = requireIduResult(sheet);
             }
         } catch (ServiceException e) {
             log.error(e.getMessage(), e);
@@ -362,6 +369,34 @@
             throw new ServiceException("格式错误，主表只能有一个");
         }
         return localMainTable;
+    }
+
+    /**
+     * Returns the query result the workflow left on the sheet. Throws when there is none, or when
+     * an extended request got a result that is not an ExtQueryResult, so the caller keeps its
+     * pre-built result and marks that one as failed.
+     */
+    private QueryResult requireQueryResult(WorkSheet workSheet, boolean extended) throws ServiceException {
+        QueryResult sheetResult = workSheet.getQueryResult();
+        if (sheetResult == null) {
+            throw new ServiceException("本地处理流程未返回查询结果");
+        }
+        if (extended && !(sheetResult instanceof ExtQueryResult)) {
+            throw new ServiceException("本地处理流程返回的查询结果不是扩展查询结果");
+        }
+        return sheetResult;
+    }
+
+    /**
+     * Returns the insert/update/delete result the workflow left on the sheet, or throws when there
+     * is none, so the caller keeps its pre-built result and marks that one as failed.
+     */
+    private IDUResult requireIduResult(WorkSheet sheet) throws ServiceException {
+        IDUResult sheetResult = sheet.getIduResult();
+        if (sheetResult == null) {
+            throw new ServiceException("本地处理流程未返回录入结果");
+        }
+        return sheetResult;
     }
 
     /**
